When a row cannot be turned into a LeafFwSettings, the reader's exception escapes as it is, and the mapper adds nothing about which row or which set of prefixed columns was being read. Make such a failure surface as an IllegalStateException that identifies the row, the prefix and the settings record, with the original exception kept as its cause. Rows that map today must map the same way.

Today toLeafFwSettings creates the element and fills it straight from the inherited readers, from getId and server_id at the start to in_rollout and description at the end, with no handling around any of it. If one of those readers throws, its exception leaves the method untouched. Whatever text it carries comes from the base reader or the platform cursor, and that text probably concerns a column or a value at best. The mapper knows more than that, namely which cursor position it is on and which prefix it was built with, but both constructors only hand their arguments to super.

The prefix matters because this mapper runs in two settings. The repository uses it on plain rows, while the firmware version and alert level mapping cursors build it with "leaf_fw_settings" inside a larger joined row. The same bad column can therefore fail by either route, and the message should tell them apart. I keep the cursor and the prefix in private fields of this class, since I would still have to check whether the base reader exposes either one.

I prefer a single boundary around the whole mapping to a guard on each column. Per-column handling would repeat itself for every setter, and substituting defaults would be worse: firmware settings with a silently invented value are harder to notice than a failed read. So the public method delegates to a private one that does the reading, and any RuntimeException becomes an IllegalStateException with the first exception as its cause. The type that callers see does change. Code that catches a narrower exception around this mapping would need to look at the cause, so that is worth checking in the repository's consumers.

Take a cursor at position 3 with the prefix "leaf_fw_settings", server_id "s-17" and fw_version_name "2.1.0", where reading in_rollout throws. Now the caller gets just that exception. Afterwards it gets "Cannot map row 3 with column prefix leaf_fw_settings (server_id=s-17, fw_version_name=2.1.0) to LeafFwSettings", with the same exception underneath. Without a prefix, the message goes from "row 3" directly to the parenthesis. The position is the cursor's own, so it counts from zero.

The delicate case is a failure that also affects the identifying columns, for instance when server_id itself is what cannot be read. Building the message must not throw and hide the first problem, so each of those two lookups falls back to "unreadable" separately. A test should pin down the message with and without a prefix, check that the cause is the very exception thrown by the reader, and cover an unreadable server_id alongside a readable version name. It should also confirm that a good row still yields a filled LeafFwSettings.

@@ -15,15 +15,30 @@
 
 public class LeafFwSettingsCursor extends AbstractCursorReader {
 
+    private final Cursor cursor;
+    private final String columnPrefix;
+
     public LeafFwSettingsCursor(Cursor cursor) {
         super(cursor);
+        this.cursor = cursor;
+        this.columnPrefix = null;
     }
 
     public LeafFwSettingsCursor(Cursor cursor, String columnPrefix) {
         super(cursor, columnPrefix);
+        this.cursor = cursor;
+        this.columnPrefix = columnPrefix;
     }
 
     public LeafFwSettings toLeafFwSettings() {
+        try {
+            return readLeafFwSettings();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot map " + describeRow() + " to LeafFwSettings", e);
+        }
+    }
+
+    private LeafFwSettings readLeafFwSettings() {
         LeafFwSettings element = new LeafFwSettings();
         element.setId(getId());
         element.setServerId(getString("server_id"));
@@ -55,4 +70,20 @@
 
         return element;
     }
+
+    private String describeRow() {
+        String prefix = columnPrefix == null ? "" : " with column prefix " + columnPrefix;
+        return "row " + cursor.getPosition() + prefix
+                + " (server_id=" + readForMessage("server_id")
+                + ", fw_version_name=" + readForMessage("fw_version_name") + ")";
+    }
+
+    // Only used while reporting a failure, so a second failure must not hide the first one.
+    private String readForMessage(String column) {
+        try {
+            return getString(column);
+        } catch (RuntimeException e) {
+            return "unreadable";
+        }
+    }
 }
